The screen rows in the device tree always show the edit button and the selection check box. Some screens, such as a plain overview or picker where screens must not be edited or ticked, want the same tree without those controls. Today the only way is to pass no listener, which still leaves both controls on screen doing nothing.

Screen rows should support a read-only mode. In that mode the edit button and check box are hidden and their events are not forwarded, while the title and the expand arrow work as before. Existing uses of the binder must look and behave exactly as they do now.

Right now bindView always wires the edit button and the check box of a screen row to the listener given to the constructor. It never changes their visibility. The header comment says so too: unlike the other binders, this one does not call setVisibility. If a caller uses the no-argument constructor, the controls are still drawn. Tapping them only hits the null check on ScreenNodeBinder.this.listener and nothing happens. The user sees a control that does nothing, which is worse than having no control.

What is missing is one switch on the binder that says whether screen rows may be edited and selected. I want it on the binder and not on each node, because the use case is a whole tree shown read-only, not single screens. A per-node flag would also mean changing ScreenNode or TreeNode, which is outside this class.

I plan a boolean field `editable` that defaults to true. It gets a new two-argument constructor, (listener, editable), and a setter and getter. The existing constructors stay as they are and leave the field at true. The two-argument constructor assigns both fields directly and does not chain, to match how the existing constructors are written.

In bindView I set the visibility of `edit` and `select` on every bind, to View.VISIBLE or View.GONE. Setting both directions matters. RecyclerView reuses view holders, and setEditable can flip the state between two binds. If I only called View.GONE when not editable, a row bound while read-only could stay hidden after the binder is made editable again. I use GONE rather than INVISIBLE so the title can take the freed width, as a read-only row would want. That depends on the layout of treeitem_screen, which I still have to check. The expand button stays visible, since expanding and collapsing is navigation, not editing.

I also guard both callbacks with ScreenNodeBinder.this.editable next to the existing listener null check. I use the qualified form because the bindView parameter named `listener` already forces the qualified form for the field, and I keep the same style. Hidden views cannot be tapped, so the guard may look redundant. But the state can change after a row is bound and before it is rebound. Between setEditable(false) and the adapter refresh, a still-visible edit button could otherwise forward onEditClick. Code calling setChecked on a hidden check box would likewise still fire onNodeSelect. With the guard the rule is simple: while the binder is not editable, no edit or select event reaches the listener.

The check box still gets the saved value from node.isSelected() even when hidden. I leave that alone so the old handler is still removed before setChecked. The true state then shows up again as soon as the row is bound while the binder is editable. Clearing the selection in read-only mode would change node state, and this binder never does that.

Here is an example. Take a screen named "Hall" with cpid 5, bound by new ScreenNodeBinder(listener, false). Today no such constructor exists, and any binder shows "Hall[5]", the arrow, the edit button and the check box. With the new lines the row shows "Hall[5]" and the arrow only. A tap on the arrow still calls onCollapseClick, and no edit or select event can reach the listener. Now take new ScreenNodeBinder(listener) or the no-argument constructor. `editable` is true, both controls are set to VISIBLE, and the guards pass. The rows look and act exactly as they do today, with the bind-time position still passed to onEditClick and onNodeSelect.

The setter does not refresh anything by itself, because the binder has no reference to the adapter. I will say in its Javadoc that rows already on screen keep their old look until they are bound again. The caller has to notify the adapter. The header comment now says something false about setVisibility, so I will rewrite that sentence to describe the read-only behaviour instead.

A test should bind a row with editable false and assert that edit and select are GONE and expand is VISIBLE. It should call performClick on the edit button and setChecked on the check box and verify that the listener gets neither event. Clicking expand should still produce onCollapseClick. Then it should flip to editable true, rebind the same holder, and assert that both controls are VISIBLE again and events flow. That covers the recycled-row case. A last case binds with the one-argument constructor and checks that nothing differs from the current behaviour.

@@ -2,7 +2,8 @@
  * Fills the tree's screen rows from a ScreenNode. The title is the screen name followed by its
  * cpid in brackets. The expand button calls onCollapseClick, and its arrow icon shows the node's
  * expanded state. The edit button and check box forward to the listener given to the constructor.
- * Unlike the program, item and window binders here, it does not call setVisibility.
+ * When the binder is not editable, the edit button and check box are hidden with setVisibility and
+ * their events are not forwarded; the title and expand button look and work the same either way.
  */
 package com.solnetia.ledcenter3.treeview.binder;
 
@@ -21,11 +22,38 @@
 
     private OnNodeButtonListener listener;
 
+    /**
+     * Whether screen rows show the edit button and check box. Defaults to true, so the existing
+     * constructors keep showing both.
+     */
+    private boolean editable = true;
+
     public ScreenNodeBinder(OnNodeButtonListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * @param listener receives the row's button and check box events, may be null
+     * @param editable false to hide the edit button and check box on every screen row
+     */
+    public ScreenNodeBinder(OnNodeButtonListener listener, boolean editable) {
+        this.listener = listener;
+        this.editable = editable;
+    }
+
     public ScreenNodeBinder() {
+    }
+
+    /**
+     * Switches the edit button and check box on or off. Rows already on screen keep their old
+     * look until they are bound again, so the caller should refresh the adapter afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -38,6 +66,11 @@
         ScreenNode player = (ScreenNode) node.getContent();
         // For example, a screen named "Hall" with cpid 5 shows "Hall[5]".
         viewHolder.title.setText(player.getScreenName() + "["+player.getCpid()+"]");
+        // Set both ways on every bind: a recycled row may have been bound while the editable
+        // state was different.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.edit.setVisibility(controlVisibility);
+        viewHolder.select.setVisibility(controlVisibility);
 
         viewHolder.expand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +85,8 @@
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ScreenNodeBinder.this.listener != null){
+                // Not forwarded while read-only, even if the row has not been rebound yet.
+                if(ScreenNodeBinder.this.editable && ScreenNodeBinder.this.listener != null){
                     // Passes the position captured at bind time, not getAdapterPosition at click
                     // time as the program and window binders do.
                     ScreenNodeBinder.this.listener.onEditClick(node, viewHolder.edit, position);
@@ -66,7 +100,8 @@
         viewHolder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(ScreenNodeBinder.this.listener != null){
+                // Not forwarded while read-only, even if the row has not been rebound yet.
+                if(ScreenNodeBinder.this.editable && ScreenNodeBinder.this.listener != null){
                     ScreenNodeBinder.this.listener.onNodeSelect(position, isChecked);
                 }
             }
